Uploads and downloads of OSS objects show no progress while they run. The whole file size is credited to the task in one step, and only after the object has been fully sent or written. For a large file the transfer view sits still and then jumps to the end.

Byte counts should reach the task while the data moves, for single-file and folder transfers alike. A finished transfer must still end at exactly the file's length. Bytes already moved before a failure may stay counted. Streaming an object to a caller's stream without a task must keep working as it does now.

Today `uploadFile` puts a local file with `putObject(new PutObjectRequest(getBucket(), key, localFile.getAbsolutePath()))`. Only after that call returns does it run `task.addTransmittedSizeBy(localFile.length())`. The comment beside it admits that progress jumps from before to after with nothing between.

Downloads behave the same way. `downloadFile` opens a `FileOutputStream` and hands it to `downloadKeyToStream`, which copies the object in 8192-byte chunks. Only after the stream is closed does it add `localFile.length()` to the task. For a 200 MB object the task reports 0 bytes for the whole transfer and then 200 MB at once. Anything that derives a rate or a percentage from the task's counter gets no useful reading while the transfer runs.

The cause differs between the two directions. On the download side the code already loops over chunks, so the information is there and is simply not passed on.

On the upload side the put is a single blocking SDK call, so this class never sees the bytes. The OSS SDK does offer a progress hook on the request itself: `PutObjectRequest.setProgressCallback` takes an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress` receives the request, the bytes sent so far and the total. That is the natural source of upload progress. The alternative would be to read the file myself and feed the SDK a stream. That would replace the file-path put the class uses for every file upload, for no gain.

The callback reports cumulative counts, while `addTransmittedSizeBy` takes increments. So I need to remember what has already been handed to the task. I plan a small private helper that installs the callback on a request and returns a one-element `long[]` holding the count reported so far. In `onProgress` it computes `currentSize - reported[0]`. If that is positive, it stores `currentSize` and passes the difference to the task. If not, it does nothing.

Ignoring non-positive deltas matters. The SDK may retry a failed request, and a retry starts counting again from 0. With "highest count seen" tracking, a retry that climbs back from 0 adds nothing until it passes the previous high mark. So the task can never be credited more than the file's length. If I reset the mark on a decrease instead, a retry would count the first part of the file twice.

After `putObject` returns, `uploadFile` takes the remainder `localFile.length() - reported[0]` and adds it if it is positive. This covers a callback that never fires for the last bytes, or never fires at all for a tiny file. A successful upload therefore still credits exactly `localFile.length()`, as today, only spread out over time.

The callback may run on an SDK thread rather than the caller's. I guard the counter with `synchronized (reported)` both in `onProgress` and when reading the remainder. That costs nothing and removes any doubt about visibility. The helper is static, because it touches only the request, the task and its own array. The task parameter is final for the anonymous class.

For downloads, `downloadKeyToStream` gains an `AbsTask` parameter. After each `outputStream.write(buffer, 0, readCount)` it calls `task.addTransmittedSizeBy(readCount)` when the task is not null. `downloadFile` passes its task through and drops the trailing `addTransmittedSizeBy(localFile.length())`.

On success the totals match the old behaviour. The `FileOutputStream` truncates the file, so its final length equals the sum of the chunk sizes written.

`downloadFileToStream` is the public, task-less entry point, and it passes null. The method is private, so only these two call sites change, and the public signature of `downloadFileToStream` stays as it is.

One visible difference is the failure case. Today a failed put or a failed stream credits nothing, because the count comes after success. With incremental counting, bytes that really went over the wire before the failure remain counted on the task. Since 103 is still returned, a caller learns of the failure the same way. I state this in the task so it is not a surprise. I do not try to subtract on failure: `addTransmittedSizeBy` with a negative value is not something I know the task accepts.

A second small difference concerns empty files. An empty file used to produce a call `addTransmittedSizeBy(0)`. Now the remainder is 0 and no call is made, which adds nothing either way. A folder marker still goes through the `new byte[0]` branch with no counting, as before.

Other edits follow from this. The new import `com.alibaba.sdk.android.oss.callback.OSSProgressCallback` is needed, from the SDK the file already uses. The class header gains a sentence saying bytes are counted while they move. The comments in `uploadFile` and `downloadFile` that describe the one-step count become false and are replaced.

`openFileOutputStream` also puts a request, but it has no task, so it stays as it is. Folder uploads and downloads go through `uploadFile` and `downloadFile` per entry, so they get progress without further work. `uploadSingleFile` still calls `startDataTransfer` before the request, so the first callback arrives after the start time is set.

As an example, take a 1,000,000-byte file. The callback might report 262,144, 524,288, 786,432 and then 1,000,000. The task then receives four increments of 262,144, 262,144, 262,144 and 213,568, and the remainder after the put is 0. If the callbacks stop at 786,432, the remainder of 213,568 is added once the put returns.

Under the present code the same upload gives a single call with 1,000,000 after the put. For a 20,000-byte download the task now sees 8192, 8192 and 3616, instead of 20,000 at the end.

A test should pin down three things. First, a successful upload or download credits exactly the file length in total, even with duplicated or restarted callback counts. Second, a download through `downloadFileToStream` still works with no task. Third, a download that fails midway returns 103 with only the written chunks counted.

@@ -5,6 +5,8 @@
  * paging marker until a result is no longer truncated. Transfers move whole objects: uploads put a
  * local file, downloads stream an object into a local file, and folder transfers repeat that for
  * each entry, returning 8 on success and codes from 100 up on failure, as AbsTask reads them.
+ * Bytes are counted on the task while they move: uploads take their count from the SDK's progress
+ * callback and downloads count each chunk as it is written.
  */
 package cn.fentelin.unetworking.transport.protocol;
 
@@ -25,6 +27,7 @@
 import cn.fentelin.unetworking.transport.transmit.AbsTask;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -164,6 +167,32 @@
         }
     }
 
+    /**
+     * Installs a progress callback on an upload request that passes the bytes sent so far on to
+     * the task as they go out. Returns the holder of the count already handed to the task, so the
+     * caller can add whatever the callbacks did not report once the put returns.
+     */
+    private static long[] trackUploadProgress(PutObjectRequest request, final AbsTask task) {
+        final long[] reported = new long[1];
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                // A retried request counts again from 0; only bytes beyond the highest count so
+                // far are added, so the task never receives more than the file's length.
+                long delta;
+                synchronized (reported) {
+                    delta = currentSize - reported[0];
+                    if (delta <= 0) {
+                        return;
+                    }
+                    reported[0] = currentSize;
+                }
+                task.addTransmittedSizeBy(delta);
+            }
+        });
+        return reported;
+    }
+
     private void putObject(PutObjectRequest request) throws IOException {
         try {
             getClient().putObject(request);
@@ -366,10 +395,18 @@
                 // A local folder becomes an empty marker object at its key plus a slash.
                 putObject(new PutObjectRequest(getBucket(), key + DELIMITER, new byte[0]));
             } else {
-                putObject(new PutObjectRequest(getBucket(), key, localFile.getAbsolutePath()));
-                // The file's full length is counted in one step after the put returns, so progress
-                // jumps from before to after with nothing between.
-                task.addTransmittedSizeBy(localFile.length());
+                PutObjectRequest request = new PutObjectRequest(getBucket(), key, localFile.getAbsolutePath());
+                long[] reported = trackUploadProgress(request, task);
+                putObject(request);
+                // Whatever the callbacks did not report, such as the last bytes of a small file,
+                // is counted once the put returns, so the task ends at the file's full length.
+                long rest;
+                synchronized (reported) {
+                    rest = localFile.length() - reported[0];
+                }
+                if (rest > 0) {
+                    task.addTransmittedSizeBy(rest);
+                }
             }
             return 8;
         } catch (IOException e) {
@@ -419,14 +456,14 @@
         // FileOutputStream creates or truncates the local file; a missing parent folder throws
         // here and gives 103.
         try (OutputStream outputStream = new FileOutputStream(localFile)) {
-            if (!downloadKeyToStream(key, outputStream)) {
+            // Each chunk is counted on the task as it is written; bytes written before a failure
+            // stay counted.
+            if (!downloadKeyToStream(key, outputStream, task)) {
                 return 103;
             }
         } catch (IOException e) {
             return 103;
         }
-        // Counted after the stream is closed, from the size the file now has on disk.
-        task.addTransmittedSizeBy(localFile.length());
         return 8;
     }
 
@@ -456,10 +493,15 @@
 
     @Override
     public boolean downloadFileToStream(String remoteFilePath, OutputStream outputStream) {
-        return downloadKeyToStream(toKey(new SmartPath(remoteFilePath, remoteFilePath, true)), outputStream);
-    }
-
-    private boolean downloadKeyToStream(String key, OutputStream outputStream) {
+        // No task here, so nothing is counted while the object is copied.
+        return downloadKeyToStream(toKey(new SmartPath(remoteFilePath, remoteFilePath, true)), outputStream, null);
+    }
+
+    /**
+     * Copies the object at key into outputStream; when task is not null, each chunk written is
+     * counted on it as it goes, so a running download shows steady progress.
+     */
+    private boolean downloadKeyToStream(String key, OutputStream outputStream, AbsTask task) {
         // Only the object's stream is closed here; the output stream belongs to the caller and
         // stays open.
         try (InputStream inputStream = getClient().getObject(new GetObjectRequest(getBucket(), key)).getObjectContent()) {
@@ -467,6 +509,9 @@
             int readCount;
             while ((readCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readCount);
+                if (task != null) {
+                    task.addTransmittedSizeBy(readCount);
+                }
             }
             return true;
         } catch (Exception e) {
